The divider has an active state that can be read and listened to, but this class offers no public way to change it, so anyone registering for changes to it waits for news that the class gives no means of causing. Callers should be able to switch the divider between active and inactive. Listeners should hear of each real change with the new and old value, and subclasses should get a chance to react first. As the colour already can, the active state should also be able to follow a setting for the widget's lifetime. Colour binding must behave as before.

The active state is a property with only half of its parts. There is a protected boolean field documented with id 7601, a getter that returns it, and a pair of methods, setActiveRgb and applyActiveRgb, that add and remove a listener on activeListeners. None of these assigns the field. The field has no initialiser, so it starts as false, and nothing offered beside the getter moves it from there.

The names make this easy to miss. setActiveRgb looks like a setter, yet its parameter is a ValueListener and its body only calls addListener. applyActiveRgb is equally opaque and calls removeListener. Other code probably relies on both names, so I keep them and put a short comment on each saying what it does. Someone looking for the way to activate the divider then finds the real setter directly above them.

A subclass could write the protected field itself, but that is a poor answer. The assignment would be silent: a listener registered through setActiveRgb would learn nothing of it, because an assignment fires no event. The state and its notification have to move together, so the change belongs in one public method here, next to the listener support it has to drive. I also extend the comment on the field to send readers to that method.

The method compares the requested value with the current one and does nothing if they match. Otherwise it keeps the old value, stores the new one, calls a protected hook and then fires on activeListeners with the new value followed by the old, using a ValueChangeEvent that carries this widget and id 7601, the id the field comment already gives. The hook is empty here and is named in line with the on*Changed hooks that the class comment promises to subclasses. Calling it before the listeners lets a subclass bring its own state up to date before outside code looks at it.

A concrete case: a fresh divider has active false and one listener registered. Today that listener can wait indefinitely, since no public call here alters the field. With the setter, asking for true stores true, runs the hook with true, and fires once with true as the new value and false as the old. Asking for true again changes nothing and fires nothing. Asking for false then fires once with false and true. Asking a fresh divider for false is also quiet, because it is inactive already.

The second half is following a setting. bindColor applies the setting's current value, registers a listener that applies it again on each change, and adds to bindings an action that removes that listener. The active state needs precisely this sequence with a different value type and a different setter. I could copy the four statements, but then two copies would have to stay in step over registration and cleanup, and forgetting the cleanup in one of them would leave a setting holding on to a dead widget.

So I move the sequence into a private helper that takes the setting and a Runnable which applies its value. bindColor keeps its signature and its scope assertion and passes a lambda that reads the setting and calls setColor. The order is unchanged: apply first, register next, record the removal last. For a setting that holds red and later turns blue, setColor receives red at binding time and blue on the change, both before and after. The setting is still read afresh on every notification, because the read sits inside the lambda.

The active counterpart takes the same two arguments and has the same assertion. If its setting holds true at binding time, an inactive divider becomes active at once and listeners hear of it; when the setting turns false, they get false with true as the old value. If the setting announces a change but still holds the same value, the setter's comparison keeps it quiet. A direct call to the setter in between is allowed and lasts until the setting next changes, which seems the natural reading of following a setting.

I cast the setting's value to Boolean, as the colour binding casts to Color. A setting of the wrong type then fails at binding time, which I prefer to treating it silently as inactive. A null value fails as well, on unboxing; I leave that strict, since an on or off state has no sensible reading for it. The removal action goes into the same bindings list, which disposal probably runs through, so no separate cleanup should be needed.

I do not request a repaint from the setter. Nothing here says that an inactive divider looks different, and a subclass that draws it differently can do so from the hook. A test should pin down the single event per real change with its value order, silence on a repeated value, the hook running before the listeners, both settings being followed after binding, and no further reaction once the widget is disposed. OrientedWidget overrides the height, colour and hover hooks, and those keep their signatures, so it needs no adjustment.

@@ -6,7 +6,8 @@
 /**
  * Base of OrientedWidget, the color divider's runtime widget: a logical height, the colour it is
  * filled with, and where that colour comes from (set directly, read from a colour style, or bound
- * to a setting that it follows). Subclasses react to changes through the on*Changed hooks.
+ * to a setting that it follows), and whether it is active, which can follow a setting too.
+ * Subclasses react to changes through the on*Changed hooks.
  */
 public abstract class OrientedWidgetBase extends Widget
 {
@@ -22,7 +23,10 @@
    /** The colour style the fill follows (id 10523), or null. */
    protected ColorValue2 colorStyle;
 
-   /** Whether the divider is active (id 7601). */
+   /**
+    * Whether the divider is active (id 7601). Change it through setActive, so that the hook and the
+    * listeners hear of it.
+    */
    protected boolean active;
 
    private final ValueChangeSupport lengthListeners = new ValueChangeSupport();
@@ -166,11 +170,30 @@
       return active;
    }
 
+   /** Makes the divider active or inactive and, if that is a change, tells the listeners. */
+   public void setActive( final boolean newActive )
+   {
+      if (newActive != active)
+      {
+         final boolean old = active;
+         active = newActive;
+         onActiveChanged( newActive );
+         activeListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7601 ), newActive, old );
+      }
+   }
+
+   /** Called when the divider has become active (true) or inactive (false), before the listeners. */
+   protected void onActiveChanged( final boolean newActive )
+   {
+   }
+
+   /** Adds a listener of the active state. */
    public void setActiveRgb( final ValueListener listener )
    {
       activeListeners.addListener( listener );
    }
 
+   /** Removes a listener of the active state. */
    public void applyActiveRgb( final ValueListener listener )
    {
       activeListeners.removeListener( listener );
@@ -221,8 +244,24 @@
    public void bindColor( final Widget scope, final Setting setting )
    {
       assert scope == this;
-      setColor( (Color)setting.getValue() );
-      final ValueListener listener = event -> setColor( (Color)setting.getValue() );
+      follow( setting, () -> setColor( (Color)setting.getValue() ) );
+   }
+
+   /**
+    * Sets the active state from the setting, which holds a Boolean, now and each time the setting
+    * changes, while scope lives. A direct setActive lasts until the setting's next change.
+    */
+   public void bindActive( final Widget scope, final Setting setting )
+   {
+      assert scope == this;
+      follow( setting, () -> setActive( (Boolean)setting.getValue() ) );
+   }
+
+   /** Runs apply now and on each change of the setting, until the bindings are undone. */
+   private void follow( final Setting setting, final Runnable apply )
+   {
+      apply.run();
+      final ValueListener listener = event -> apply.run();
       setting.addListener( listener );
       bindings.add( () -> setting.removeListener( listener ) );
    }
